The basket observer only acts on events at most 500 ms old, and that limit is fixed. A screen that delivers the event later, for example after a slow resume, silently loses the basket redirect. The limit should be choosable per observer, while every existing observer keeps today's 500 ms behaviour. Negative limits should be refused when the observer is created.

In mode 0, onChanged treats the value as a Long timestamp. It routes to the basket only when System.currentTimeMillis() is at most 500 plus that timestamp. The 500 is a literal inside the switch, so no owner of a LiveDataDispatcher can widen or narrow the window. Whoever builds a mode 0 dispatcher, probably BootsApp itself, has to accept that a late delivery is dropped without any trace. The only way around that today is to edit the shared class, which would change the limit for everyone.

I want the limit to be a per-instance value stored next to observerType and target. The two-argument constructor is what the feedback code uses for mode 1, as new LiveDataDispatcher(this, 1), and it has to keep compiling and behaving the same. So it delegates to a new three-argument constructor, passing a public DEFAULT_MAX_EVENT_AGE_MILLIS of 500. I considered a static setter instead, but that would be global mutable state shared across unrelated observers, and it would break the final-field shape the class already has. A constructor argument fits that shape better. Mode 1 simply ignores the value, and the constructor comment says so.

The comparison also changes form. It becomes System.currentTimeMillis() - l.longValue() <= maxEventAgeMillis. The old expression 500 + l could not overflow for any realistic timestamp, but a caller that passes something like Long.MAX_VALUE to mean "effectively no limit" would overflow the sum and get events rejected. The subtraction avoids that for any realistic timestamp. A timestamp in the future still gives a negative age, so it still passes, as the existing comment promises. A negative limit would make every past event fail, which is never useful. The constructor therefore throws IllegalArgumentException and includes the offending value in the message. The comment above the check currently speaks of a fixed 500 ms, so it has to be corrected to name the field and the default.

Take a value of 1000 under the default. At time 1400 the age is 400, and 400 <= 500, so it routes, exactly as today. At 1600 the age is 600, so it is ignored, exactly as today. With a limit of 1000, the same event at 1600 routes, and at 2100 (age 1100) it is ignored. An event stamped 2000 and seen at 1600 has age -400 and passes under any limit. With a limit of 0, only events stamped at or after the current millisecond pass.

Tests should cover these cases. The two-argument constructor must store 500 and keep the 1400/1600 outcomes. A wider limit must admit an event the default rejects. A limit of 0 and a future timestamp must behave as above. A negative limit must throw at construction rather than on the first change. Mode 1 must be unaffected by whatever limit is supplied, and unknown modes must still throw IllegalStateException from onChanged.

@@ -18,12 +18,29 @@
 import com.lorrovia.sdk.ixrarex.sdk.form.FormType;
 
 public final class LiveDataDispatcher implements Observer {
+    /** Default age limit, in milliseconds, for basket events handled in mode 0. */
+    public static final long DEFAULT_MAX_EVENT_AGE_MILLIS = 500;
+
     public final int observerType;
     public final Object target;
+    public final long maxEventAgeMillis;
 
     public LiveDataDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_EVENT_AGE_MILLIS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets mode 0 accept basket events up to
+     * maxAgeMillis old instead of the default. Mode 1 ignores the value. A negative limit is
+     * rejected here rather than silently dropping every event later.
+     */
+    public LiveDataDispatcher(Object obj, int i, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.observerType = i;
         this.target = obj;
+        this.maxEventAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -36,9 +53,10 @@
                 Long l = (Long) obj;
                 int i2 = BootsApp.ZERO;
                 bootsApp.getClass();
-                // Acts only if the event is at most 500 ms old. For example, a value of 1000
+                // Acts only if the event is at most maxEventAgeMillis old (500 ms unless the
+                // three-argument constructor chose otherwise). With the default, a value of 1000
                 // passes at 1400 and is ignored at 1600; a timestamp in the future always passes.
-                if (System.currentTimeMillis() <= 500 + l.longValue()) {
+                if (System.currentTimeMillis() - l.longValue() <= this.maxEventAgeMillis) {
                     // The stored badge count must be a decimal integer string. An empty or missing
                     // value routes with 0, and a non-numeric one makes parseInt throw out of
                     // onChanged.
